Typing in the gallery search box notifies listeners on every keystroke, so a short word sets off a run of searches whose intermediate results nobody wants, and pressing enter adds one more. Listeners should hear about typed text only once typing pauses briefly, and then only the latest text. Submitting, clearing the box, or setting the query from code should still take effect at once, without an outdated typed query arriving afterwards. A pull to refresh should not overtake text that is still waiting, and nothing typed may reach listeners after the view is unbound.

The search listener that bind installs is an anonymous object whose onQueryTextChange loops over getListeners() and calls onQueryChanged for every text change, as long as the search view is not iconified. There is no notion of the user still being in the middle of a word. onQueryTextSubmit does the same loop again with the submitted text, whatever was forwarded just before.

Take someone who types "cat" letter by letter and presses enter right away. Under the present lines each listener receives onQueryChanged with "c", then "ca", then "cat" from the text changes, and "cat" a second time from the submit. The first two are prefixes nobody asked about, and each listener probably filters or reloads the image list in response, so the pager is likely to flick through results that are obsolete as soon as they show.

With the behaviour I want, each keystroke replaces the text that is waiting and restarts a 300 millisecond wait. Typing "cat" quickly and pressing enter within that time gives exactly one call, onQueryChanged("cat"), from the submit. Typing "cat" and then stopping also gives one call, about 300 milliseconds after the last letter. If the user stops long enough for that call and only then presses enter, there are two calls with "cat", because a submit is always forwarded today and I keep that as it is.

I considered dropping a submit whose text matches what was last delivered. That would save a call in the slow case, but pressing enter is an explicit request and the present comment says plainly that submits are always forwarded. Someone may press enter precisely to run the same search again, so I leave that rule alone and only make a submit discard whatever typed text is still waiting.

The waiting could also live in the listeners, with each one delaying its own work. I prefer it here, because this is where the search view's raw events become onQueryChanged calls, and this class also owns the moments when the wait has to be cut short: its own setQuery, its refresh handler and unbind. Putting it in a listener would spread those rules over code that cannot observe all of them.

For the timer I use postDelayed and removeCallbacks on the search view itself. Everything then runs on the UI thread, as the callbacks do now, so no locking is needed and no separate handler has to be created. The runnable must be one stable instance, since removeCallbacks only finds the object that was posted; a fresh method reference at each call would never be removed. That is why it sits in a final field of a small named inner class that replaces the anonymous listener, next to the single piece of state, the pending text, which is null when nothing is waiting.

Cleared text gets its own rule. When the box goes empty, the user wants the unfiltered gallery back, and there is no further typing worth waiting for in the usual case. So an empty newText is delivered immediately. It also matters for ordering: if "ca" is waiting and the box is cleared, the old text is cancelled before the empty one goes out, so a late "ca" cannot filter the gallery again.

The iconified check stays where it is in time, at the moment the text changes, and not when the delay expires. A collapsed view's text changes are ignored today and still are. The one addition is that any change first cancels the waiting text, even when the new text is then ignored, because the waiting text no longer matches what the search view holds. If the view collapses without its text changing, a query typed before the collapse is still delivered, just as it already would have been today.

setQuery needs care. It calls searchView.setQuery with submit set to true, so a normal word arrives through onQueryTextSubmit and goes out at once. As far as I know, though, SearchView does not submit a query made only of whitespace, so on an expanded view such a query arrives only as a text change and would now sit through the delay. A query set from code is not typing, so setQuery flushes anything waiting straight after handing the text over, and before it sets the iconified state.

This has a small visible effect on programmatic queries too. With the view expanded, and a listener bound, setQuery("cat") over different text currently produces a text change and then a submit, so listeners get "cat" twice in a row. The text change now only parks the word, and the submit cancels it and delivers it, so they get it once. With the view iconified, the text change is ignored in both versions and the submit alone gets through, so that case does not move.

The refresh handler also has to know about the wait. Today any typed text has already reached listeners by the time onRefresh is called on them, because it was forwarded immediately. With a delay, a quick pull after typing could put the refresh first and the query second. Flushing before the loop keeps the order listeners rely on, and it does nothing when no text is waiting. The spinner handling is unaffected.

unbind must cancel, not flush. Setting the listener to null stops new events from the search view, but a runnable already posted would still fire and call listeners after the view has been torn down. Delivering at that point would start a search for a screen that is going away, so I drop the text. The cost is that something typed in the last 300 milliseconds before unbinding is not announced; the search view still holds it, and I think that is the right trade. Whether the screen reads the query again when it comes back still has to be checked.

The pending text is cleared before listeners are called, so a listener that reacts by calling setQuery does not find its own query still waiting and deliver it a second time. The log messages keep their levels: debug for typed text, now written when the text is delivered and not per keystroke, and info for a submit. GalleryFragment builds its presenter with new GalleryView, and the constructor is not involved, so that call is unaffected; the listener method keeps its signature as well.

A test with a controllable main looper should pin down the timing: three quick changes give no call before the delay and one call with the last text after it. It should then cover a submit during the wait giving one call in total, an empty change during the wait giving only the empty text, a refresh during the wait arriving after the query, and unbind during the wait giving nothing even once the delay has passed. A final case with setQuery of a few spaces on an expanded view guards the immediate delivery that the flush exists for.

@@ -2,8 +2,10 @@
  * Concrete gallery presenter that inflates the gallery layout and shows GalleryAdapter in a
  * ViewPager2. Title, loading, busy, navigation and search toggles are passed on to the activity's
  * ChangelogDataSource. A page change sets the title to the current URI's file name and notifies
- * listeners; search text and swipe-to-refresh are forwarded to listeners too. bind attaches these
- * listeners and unbind detaches them and resets busy, refresh and navigation state. getCurrentUrl
+ * listeners; search text and swipe-to-refresh are forwarded to listeners too. Typed search text is
+ * forwarded once typing pauses, while submitted and cleared text is forwarded at once. bind attaches
+ * these listeners and unbind detaches them, drops search text that is still waiting and resets busy,
+ * refresh and navigation state. getCurrentUrl
  * indexes the adapter, so it needs setItems to have supplied the list first.
  */
 package org.eu.thedoc.gallery.screens;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 class GalleryView extends GalleryPresenter {
+    /**
+     * How long typing has to pause before the typed text is forwarded to listeners.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final QueryListener queryListener = new QueryListener();
     private final GalleryAdapter adapter;
     private final ViewPager2 pager;
     private final ChangelogDataSource dataSource;
@@ -125,6 +133,9 @@
      * starts no work to wait for.
      */
     private void onRefresh() {
+        // Text typed before the pull reaches listeners before the refresh does.
+        queryListener.flush();
+
         for (GalleryCallback listener : getListeners()) {
             listener.onRefresh();
         }
@@ -140,37 +151,16 @@
         dataSource.setLoading(true, true);
         swipeRefresh.setOnRefreshListener(this::onRefresh);
         searchView.setQueryRefinementEnabled(true);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Text changes while the view is collapsed are not forwarded, while submits are
-                // always forwarded.
-                if (searchView.isIconified()) {
-                    return true;
-                }
-
-                Log2.debug("Searching for %s", newText);
-                for (GalleryCallback listener : getListeners()) {
-                    listener.onQueryChanged(newText);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                Log2.info("Searching for %s", query);
-                for (GalleryCallback listener : getListeners()) {
-                    listener.onQueryChanged(query);
-                }
-                return true;
-            }
-        });
+        searchView.setOnQueryTextListener(queryListener);
     }
 
     @Override
     public void setQuery(String query) {
         // collapse the search view when the query is empty
         searchView.setQuery(query, true);
+        // A query set from code is not typing, so it never waits; the search view does not submit
+        // blank text, which would otherwise sit through the delay.
+        queryListener.flush();
         searchView.setIconified(query.isEmpty());
     }
 
@@ -224,5 +214,78 @@
 
         setNavigationEnabled(false);
         searchView.setOnQueryTextListener(null);
+        // A delivery that is already posted would otherwise still reach listeners.
+        queryListener.cancel();
+    }
+
+    /**
+     * Sits between the search view and the listeners. Typed text waits until typing has paused for
+     * SEARCH_DELAY_MS, and only the latest text is kept; cleared and submitted text goes out at
+     * once.
+     */
+    private class QueryListener implements SearchView.OnQueryTextListener {
+        /**
+         * Kept in a field because removeCallbacks only finds the instance that was posted.
+         */
+        private final Runnable delivery = this::flush;
+        /**
+         * Text that listeners have not been told about yet, or null when nothing is waiting.
+         */
+        @Nullable
+        private String pendingQuery;
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Whatever was waiting is no longer the text in the search view.
+            cancel();
+
+            // Text changes while the view is collapsed are not forwarded, while submits are
+            // always forwarded.
+            if (searchView.isIconified()) {
+                return true;
+            }
+
+            pendingQuery = newText;
+            if (newText.isEmpty()) {
+                flush();
+            } else {
+                searchView.postDelayed(delivery, SEARCH_DELAY_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            cancel();
+            Log2.info("Searching for %s", query);
+            deliver(query);
+            return true;
+        }
+
+        /**
+         * Forwards the waiting text now; does nothing when no text is waiting.
+         */
+        void flush() {
+            if (pendingQuery == null) {
+                return;
+            }
+
+            // Cleared first, so a listener that sets a new query does not see this one waiting.
+            String query = pendingQuery;
+            cancel();
+            Log2.debug("Searching for %s", query);
+            deliver(query);
+        }
+
+        void cancel() {
+            searchView.removeCallbacks(delivery);
+            pendingQuery = null;
+        }
+
+        private void deliver(String query) {
+            for (GalleryCallback listener : getListeners()) {
+                listener.onQueryChanged(query);
+            }
+        }
     }
 }
